When a hand-off between screens goes wrong in the availability screen tests, the failure says very little. A button that starts nothing, a screen that comes back without data, or a missing phone dialog ends in a bare null or cast error. If the dashboard button starts nothing or the wrong screen, the tests may not notice at all. Failures should say which step broke, which screen was expected and what arrived instead. Mismatches in a saved order or in the hidden services should be readable by field. No existing check may get weaker.

These tests move between several screens by hand. A click happens on one screen, nextStarted gives the intent it launched, start builds the next screen from that intent, and receiveResult carries the answer back. Every link in that chain can break, and the present lines treat almost every break the same way: a double-bang on a null, which yields a NullPointerException with a line number and nothing about the step that failed.

The most serious spot is the opening from the dashboard, because there is not even a double-bang. The result of nextStarted(dash) goes straight into start, so a null intent is accepted. The test that starts AddAvailabilityActivity with no intent at all still waits for timeSlots and then books an order for day(0), so the screen evidently copes without one. A dead availability button on the dashboard would therefore probably go unnoticed, since the screen opens for today anyway.

There is a second blind spot in the same pattern. The class that start builds is given by the test, not read from the intent. If the hide services button launched some other screen, the test would still build BusinessDisableAvailabilitySpecificTimeActivity from that intent and carry on, failing later or not at all. The launched intent has to be compared with the class the test is about to build, otherwise the navigation itself is never verified.

So I want one small helper that takes the intent, the expected screen class and a phrase for the action that should have caused the launch. With a null intent it throws an AssertionError naming the action and the expected screen. With an intent it compares the component's class name with the expected class and returns the intent unchanged, so the later receiveResult calls still get the very object that was launched.

I pass the intent into the helper rather than the activity. The tests already call nextStarted(aa) and nextStarted(dash) themselves, and keeping that call at the test site means I need no assumption about what nextStarted accepts. It also keeps the order of events plain to read: click, take the launched intent, check it, build the next screen. Consuming the launch stays exactly where it is today.

Take a dashboard button that launches nothing. Under the present lines nextStarted(dash) gives null, start receives null, and the helper goes on to wait for timeSlots. Under the new lines the run stops at once with "The dashboard's availability button started no screen, expected AddAvailabilityActivity". If the button launched VehicleTypeActivity instead, the component comparison would fail and show where the two class names differ after the words about the wrong screen.

The comparison relies on the screens launching each other with explicit intents, where the component is set. That is probably the case throughout, as these are all activities of the same app, but it should be confirmed when the tests run. An implicit intent would have no component and would be reported as a mismatch against null, which is at least a clear message and not a silent pass.

Results are the other half of the chain. In the phone customer test the vehicle type screen's resultIntent is passed on as it is, and a null there would surface inside the availability screen's own result handling, far from the cause. A helper that returns the data or fails with the screen's name and its result code puts the blame on the screen that set nothing. I do not make it insist on a particular code, because the test itself feeds RESULT_OK and a stricter rule would be a new claim about those screens.

The order screen needs one more step. Its data can exist and still lack the ORDER extra, and today that is again a plain null failure. I report the extras that did arrive, because a misspelt or renamed key is the likeliest reason and the set of keys shows it immediately. The same small function for listing extras serves the hide screen's message, and it returns an empty set when there is no intent or no bundle.

For the hide screen I leave the handing back as it is, with its own result code and whatever data it set, and put the diagnosis on the assertion that follows. That assertion is what matters: hiddenOffers on the open screen must equal the single entry for hour 10. The message states the returned code and extras, so a wrong list can be traced either to the hide screen's answer or to how it was applied. Reading timeSlots with a safe call turns a missing slot into a mismatch against null, which still fails.

The dialog is a link too. Casting getLatestDialog() directly to AlertDialog fails with a cast message when nothing is shown, and says nothing about the offer having been picked. I hold the latest dialog first and use a safe cast, so the message can print what was there. The text field gets its own failure, since a dialog without an EditText means something different from no dialog at all.

The saved order is compared as two lists of five values. Suppose the order is stored with serviceTime 11. The present failure prints a row beginning 99001122, 10 against one beginning 99001122, 11, and the reader has to count positions to learn which field is wrong. Keyed by field name, the same comparison prints serviceTime=10 against serviceTime=11. I prefer two maps to five separate assertions because one failure then shows every wrong field at once.

Nothing is loosened by that: the same five values are compared with the same equality, including the price as 5.0 and the day as day(0). The company's id is read with a safe call, so an order saved without companyObj shows up as companyObj=null beside the other fields where today it is a null failure that hides them. Map equality ignores order, and here the key carries what the position carried.

The last affected test answers two launched screens with made-up results and never checks which screens they were. It clicks the same button as the phone customer test, so the same pair of screens should appear, VehicleTypeActivity first and AddOrderServiceActivity second, and both launches go through the check. The answers themselves, TIME 10 and an ORDER at 10 today, stay the same. What the whole set should pin down is that each step starts the screen it is meant to start.

@@ -47,7 +47,10 @@
         val days = dash.findViewById<RecyclerView>(R.id.recyclerViewAvailability)
         idleUntil { row(days, 0) != null }
         row(days, 0)!!.findViewById<View>(R.id.buttonAvailability).performClick()
-        val aa = start(AddAvailabilityActivity::class.java, nextStarted(dash)).get()
+        // The screen also loads today without any intent, so a dead dashboard button would go
+        // unnoticed unless the launch is checked here.
+        val open = launched(nextStarted(dash), AddAvailabilityActivity::class.java, "The dashboard's availability button")
+        val aa = start(AddAvailabilityActivity::class.java, open).get()
         // timeSlots stays null until the day's slots have loaded, and every test waits for it
         // before touching any hour.
         idleUntil { aa.timeSlots != null }
@@ -70,6 +73,32 @@
      */
     private fun records(company: ParseObject): List<ParseObject> = ParseQuery.getQuery<ParseObject>("TimeSlot")
         .whereEqualTo("companyObj", company.objectId).orderByAscending("dayDate").find()
+
+    /**
+     * Checks that [action] launched [screen] and returns the intent it used. start() builds
+     * whichever class the test names, so a missing launch or one for another screen has to be
+     * caught before that.
+     */
+    private fun launched(intent: Intent?, screen: Class<out Activity>, action: String): Intent {
+        if (intent == null) {
+            throw AssertionError("$action started no screen, expected ${screen.simpleName}")
+        }
+        assertEquals("$action started the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The data [screen] leaves for the screen that opened it. Without data the failure names the
+     * screen and its result code, where the receiving screen would only trip over a null.
+     */
+    private fun resultData(screen: Activity): Intent {
+        val result = shadowOf(screen)
+        return result.resultIntent
+            ?: throw AssertionError("${screen.javaClass.simpleName} set no result data, its result code is ${result.resultCode}")
+    }
+
+    /** The names of the extras in [data], for failure messages; empty when there are none. */
+    private fun extrasOf(data: Intent?): Set<String> = data?.extras?.keySet().orEmpty()
 
     @Test
     fun capacityEditedOnOneDayIsSavedOnEverySelectedDay() {
@@ -107,7 +136,8 @@
         val aa = availability()
         // Hide services for hour 10 opens a list of the company's offers.
         hour(aa, 10).findViewById<View>(R.id.buttonHideServices).performClick()
-        val open = nextStarted(aa)!!
+        val open = launched(
+            nextStarted(aa), BusinessDisableAvailabilitySpecificTimeActivity::class.java, "Hide services at hour 10")
         val hide = start(BusinessDisableAvailabilitySpecificTimeActivity::class.java, open).get()
         val list = hide.findViewById<RecyclerView>(R.id.recyclerViewServices)
         idleUntil { row(list, 0) != null }
@@ -121,9 +151,13 @@
         idleUntil { records(company).singleOrNull()?.getList<String>("hiddenOffers") == hidden }
         hide.onBackPressed()
         // The hide screen's result is handed back to update the open screen's timeSlots, which the
-        // next line checks.
-        shadowOf(aa).receiveResult(open, shadowOf(hide).resultCode, shadowOf(hide).resultIntent)
-        assertEquals(hidden, aa.timeSlots!!.hiddenOffers)
+        // last line checks.
+        val code = shadowOf(hide).resultCode
+        val data = shadowOf(hide).resultIntent
+        shadowOf(aa).receiveResult(open, code, data)
+        // The message tells a bad answer from the hide screen apart from a good one not applied.
+        assertEquals("hiddenOffers after the hide screen returned code $code with extras ${extrasOf(data)}",
+            hidden, aa.timeSlots?.hiddenOffers)
     }
 
     @Test
@@ -134,30 +168,47 @@
         // Add order first asks for a vehicle type. The service picker is started only after that
         // result comes back.
         hour(aa, 10).findViewById<View>(R.id.buttonAddOrder).performClick()
-        val pick = nextStarted(aa)!!
+        val pick = launched(nextStarted(aa), VehicleTypeActivity::class.java, "Add order at hour 10")
         val types = start(VehicleTypeActivity::class.java, pick).get()
         types.findViewById<View>(R.id.v_type_sedan_frameLayout).performClick()
         // Feeding back the type screen's result makes the availability screen start
         // AddOrderServiceActivity.
-        shadowOf(aa).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).resultIntent)
-        val open = nextStarted(aa)!!
+        shadowOf(aa).receiveResult(pick, Activity.RESULT_OK, resultData(types))
+        val open = launched(nextStarted(aa), AddOrderServiceActivity::class.java, "The chosen vehicle type")
         val add = start(AddOrderServiceActivity::class.java, open).get()
         val list = add.findViewById<RecyclerView>(R.id.recyclerViewCategory)
         idleUntil { row(list, 0) != null }
         row(list, 0)!!.performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val ask = latest as? AlertDialog
+            ?: throw AssertionError("Picking the offer showed no AlertDialog, the latest dialog is $latest")
         // The phone number typed into the dialog's EditText becomes the order's mobileNumber.
-        editTextIn(ask.window!!.decorView)!!.setText("99001122")
+        val phone = editTextIn(ask.window!!.decorView)
+            ?: throw AssertionError("The dialog shown for the offer has no field for the phone number")
+        phone.setText("99001122")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { add.isFinishing }
-        val created = shadowOf(add).resultIntent.getParcelableExtra<ParseObject>("ORDER")!!
+        val data = resultData(add)
+        val created = data.getParcelableExtra<ParseObject>("ORDER")
+            ?: throw AssertionError("The order screen finished without an ORDER, its extras are ${extrasOf(data)}")
         val saved = ParseQuery.getQuery<ParseObject>("Order").get(created.objectId)
         // The saved order carries the phone, hour 10, today, the offer's sedan price of 5.0 and
-        // this company.
-        assertEquals(listOf("99001122", 10, day(0), 5.0, company.objectId), listOf(saved.getString("mobileNumber"),
-            saved.getInt("serviceTime"), saved.getDate("dayDate"), saved.getDouble("price"), saved.getParseObject("companyObj")!!.objectId))
+        // this company. Maps make a failure name the field that differs.
+        val expected = mapOf(
+            "mobileNumber" to "99001122",
+            "serviceTime" to 10,
+            "dayDate" to day(0),
+            "price" to 5.0,
+            "companyObj" to company.objectId)
+        val actual = mapOf(
+            "mobileNumber" to saved.getString("mobileNumber"),
+            "serviceTime" to saved.getInt("serviceTime"),
+            "dayDate" to saved.getDate("dayDate"),
+            "price" to saved.getDouble("price"),
+            "companyObj" to saved.getParseObject("companyObj")?.objectId)
+        assertEquals("The saved order", expected, actual)
         // Handing the ORDER result back raises hour 10's count from 0 to 1.
-        shadowOf(aa).receiveResult(open, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        shadowOf(aa).receiveResult(open, Activity.RESULT_OK, data)
         assertEquals("Orders: 1", text(hour(aa, 10), R.id.textViewBookedOrders))
     }
 
@@ -171,8 +222,10 @@
         hour(aa, 10).findViewById<View>(R.id.buttonAddOrder).performClick()
         // The first launched screen is answered with TIME 10, and the second with an ORDER at 10
         // today.
-        shadowOf(aa).receiveResult(nextStarted(aa)!!, Activity.RESULT_OK, Intent().putExtra("TIME", 10))
-        shadowOf(aa).receiveResult(nextStarted(aa)!!, Activity.RESULT_OK, Intent().putExtra("ORDER", order(company, day(0), 10)))
+        val pick = launched(nextStarted(aa), VehicleTypeActivity::class.java, "Add order at hour 10")
+        shadowOf(aa).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("TIME", 10))
+        val open = launched(nextStarted(aa), AddOrderServiceActivity::class.java, "The answer with TIME 10")
+        shadowOf(aa).receiveResult(open, Activity.RESULT_OK, Intent().putExtra("ORDER", order(company, day(0), 10)))
         // The order is counted even though the screen began without any orders passed in.
         assertEquals("Orders: 1", text(hour(aa, 10), R.id.textViewBookedOrders))
     }
